The difference amounts in the compliance record carry binary floating-point residue. They are stored exactly as passed in, and callers work them out by subtracting one double from another, so a gap of ten paise can read back as 0.10000000000000009 and a matching pair can look slightly off. These are rupee amounts, so every plain and rcm difference read from the record should be exact to two decimals, with halves rounded away from zero. That includes records restored from an earlier serialized form, which must still load. Unset, NaN and infinite differences should stay as they are.

The record keeps a Double difference for each tax head, and each setter for those differences is a bare assignment. Whatever double arrives is the double that comes back. That would be harmless if the incoming values were clean, but a difference is nearly always the result of a subtraction, and a subtraction of two doubles is where decimal amounts stop looking decimal.

The report screen that fills this record does exactly that: it passes the key1 amount minus the key2 amount for total, taxable, tax, IGST, CGST, SGST and CESS. Each operand is a fair approximation of a rupee figure, but the result keeps the approximation error of both while losing most of the magnitude that hid it. The smaller the gap between the two sides, the more visible the residue, and small gaps are the ones a reconciliation report exists to show.

Take key1 of 1.1 and key2 of 1.0. The subtraction gives 0.10000000000000009, setDiffCGST stores that, and getDiffCGST returns it. With rounding in the setter, the same call stores and returns 0.1. The value handed in has not changed; what changes is that the record holds the amount the subtraction was meant to express.

A second case is worse. If one side arrives as 0.30000000000000004, as a summed figure easily can, and the other as 0.3, the difference is 5.551115123125783E-17. Today the record says the two sides disagree, so any test against zero fails and a direct rendering shows scientific notation. Rounded to two decimals it becomes 0.0, which is the honest answer for two sides that agree to the paisa.

I could ask the caller to round before calling. The trouble is that every subtraction would then have to remember it, and this class has twelve difference setters across the plain and rcm families. The rule that a difference is a whole number of paise belongs to the record, so I want it enforced at the point where a value enters the record, whoever computed it.

Rounding in the getters is the other obvious place. It would clean up what callers read, but the field and anything serialized from it would still hold the noisy value, and every read would repeat the work. Rounding on the way in means one conversion per value, and the field, the getter and the serialized record all agree. I prefer that, even though it means dealing with deserialization separately.

Deriving the difference inside the class from the two key values is tempting as well, since it would remove the subtraction from callers altogether. I don't want to do it. The keys are held as text that the class never parses, the caller formats them through a helper of its own, and I would be guessing at that format. It would also change what the setters mean. Rounding keeps the caller in charge of the figure and only fixes its precision.

For the arithmetic I use BigDecimal.valueOf followed by setScale to two places. valueOf starts from the shortest decimal text of the double, so a value written as 1.005 is treated as 1.005 and becomes 1.01, whereas the BigDecimal constructor taking a double would expose the binary expansion just below it and give 1.0. The common shortcut of multiplying by a hundred and calling Math.round brings another inexact multiplication into the very step meant to remove such errors.

The rounding mode matters because differences can be negative. HALF_UP rounds halves away from zero on both sides, so 10.125 becomes 10.13 and -10.125 becomes -10.13, and swapping which side is key1 only flips the sign. Math.round sends halves towards positive infinity, so those two would end up with different magnitudes. A tiny negative such as -0.001 comes out as 0.0 and not as negative zero, because BigDecimal has no signed zero.

Three inputs must pass straight through. Null means the difference is unset, and the setters accept it today, so it has to survive; unboxing it in the helper would throw. NaN and the infinities have no decimal text that BigDecimal accepts, and valueOf would throw NumberFormatException on them. The present setters store them without complaint, and a precision fix should not turn a stored value into an exception, so the helper returns all of these unchanged.

Deserialization bypasses the setters, because default reading puts values directly into the fields. A record written before this change can therefore come back with its residue intact. A private readObject that performs the default read and then rounds the twelve differences closes that path. Its cost is a list of fields that must be kept in step if another difference is ever added, so I note that in its comment.

The class declares no serialVersionUID, so I have to be careful that the derived value does not move. The derivation takes in non-private methods and leaves private ones out, so a private static helper and a private readObject do not alter it. I am adding no field either, not even a constant for the scale. The stream layout stays the same too, since I only read with defaultReadObject and write nothing extra. Records serialized earlier should keep loading.

The visible effect for callers is limited to the values of the differences. Signatures stay as they are, and a difference that already has two decimals or fewer comes back equal to what went in. A caller that passes a third decimal on purpose does lose it; for rupee amounts I consider that correct, but whether any other code relies on finer precision still has to be checked. The comments that call every member a plain accessor and say nothing is computed would become untrue, so they need to describe the rounding.

Tests should pin 1.1 minus 1.0 reading back as exactly 0.1 through a plain setter and an rcm one, the 5.551115123125783E-17 case reading back as 0.0, and the symmetric pair 10.125 and -10.125. Null, NaN and both infinities should come back as given. All twelve setters deserve a check, because one forgotten assignment would be easy to miss. For restored records, a test can put a noisy value into a field by reflection, serialize, read back and expect the rounded figure, and a stream captured from the present class would confirm that old records still load.

@@ -1,20 +1,26 @@
 /*
  * Holds one record of tax figures as a mutable, serializable bean beside the identifying strings
- * id, sellerGSTIN, PAN, financialYear, returnMonth and value. Every member is a plain getter or
+ * id, sellerGSTIN, PAN, financialYear, returnMonth and value. Every public member is a getter or
  * setter over one of 42 private fields, with no logic linking them. The fields come in parallel
  * families: a key1 and key2 string plus a Double diff for each of CESS, CGST, IGST, SGST, Tax,
  * Taxable and Total, and a matching rcm family for CESS, CGST, IGST, SGST and Total only. Callers
- * fill it through setters in any order and read it back; nothing is computed, validated or
- * defaulted.
+ * fill it through setters in any order and read it back. The diffs are rupee amounts and are
+ * rounded to two decimals on the way in, which removes the residue of subtracting doubles; apart
+ * from that nothing is computed, validated or defaulted.
  */
 package in.teldarix.invoiceefilling.Constants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable is declared without a serialVersionUID, so the JVM derives one from the class
  * shape. Adding, removing or retyping any field changes that value, and previously serialized
- * instances then fail to deserialize. No equals or hashCode is overridden, so two instances
+ * instances then fail to deserialize. Non-private methods count towards it as well, so toPaise
+ * and readObject must stay private. No equals or hashCode is overridden, so two instances
  * holding identical values still compare unequal.
  */
 public class ComplianceData implements Serializable {
@@ -22,7 +28,8 @@
     /**
      * The diff getters return boxed Double values that stay null until their setter runs.
      * Assigning one straight to a primitive, as in double d = data.getDiffCGST(); on a fresh
-     * instance, throws NullPointerException during unboxing.
+     * instance, throws NullPointerException during unboxing. A finite diff is always rounded to
+     * two decimals, so it can be compared with zero directly.
      */
     public Double getDiffCESS() {
         return diffCESS;
@@ -128,6 +135,7 @@
     /**
      * The rcm family mirrors the plain one but has no Tax or Taxable members, so there is no
      * getRcmDiffTax. Code that walks both families by suffix must treat those two as absent here.
+     * The rcm diffs are rounded to two decimals in the same way as the plain ones.
      */
     public Double getRcmDiffCESS() {
         return rcmDiffCESS;
@@ -202,36 +210,38 @@
     }
 
     /**
-     * Each setter overwrites its field with whatever it receives, null included, with no range or
-     * format check. Strings and Doubles are immutable, so holding the passed reference cannot let
-     * a caller change the stored value later.
+     * Each setter overwrites its field, null included, with no range or format check. The String
+     * setters store exactly what they receive. The diff setters, plain and rcm, round to two
+     * decimals first, because callers pass the result of subtracting two doubles: 1.1 - 1.0
+     * arrives as 0.10000000000000009 and is stored as 0.1. Strings and Doubles are immutable, so
+     * a caller cannot change the stored value later through the reference it passed.
      */
     public void setDiffCESS(Double diffCESS) {
-        this.diffCESS = diffCESS;
+        this.diffCESS = toPaise(diffCESS);
     }
 
     public void setDiffCGST(Double diffCGST) {
-        this.diffCGST = diffCGST;
+        this.diffCGST = toPaise(diffCGST);
     }
 
     public void setDiffIGST(Double diffIGST) {
-        this.diffIGST = diffIGST;
+        this.diffIGST = toPaise(diffIGST);
     }
 
     public void setDiffSGST(Double diffSGST) {
-        this.diffSGST = diffSGST;
+        this.diffSGST = toPaise(diffSGST);
     }
 
     public void setDiffTax(Double diffTax) {
-        this.diffTax = diffTax;
+        this.diffTax = toPaise(diffTax);
     }
 
     public void setDiffTaxable(Double diffTaxable) {
-        this.diffTaxable = diffTaxable;
+        this.diffTaxable = toPaise(diffTaxable);
     }
 
     public void setDiffTotal(Double diffTotal) {
-        this.diffTotal = diffTotal;
+        this.diffTotal = toPaise(diffTotal);
     }
 
     public void setFinancialYear(String financialYear) {
@@ -303,23 +313,23 @@
     }
 
     public void setRcmDiffCESS(Double rcmDiffCESS) {
-        this.rcmDiffCESS = rcmDiffCESS;
+        this.rcmDiffCESS = toPaise(rcmDiffCESS);
     }
 
     public void setRcmDiffCGST(Double rcmDiffCGST) {
-        this.rcmDiffCGST = rcmDiffCGST;
+        this.rcmDiffCGST = toPaise(rcmDiffCGST);
     }
 
     public void setRcmDiffIGST(Double rcmDiffIGST) {
-        this.rcmDiffIGST = rcmDiffIGST;
+        this.rcmDiffIGST = toPaise(rcmDiffIGST);
     }
 
     public void setRcmDiffSGST(Double rcmDiffSGST) {
-        this.rcmDiffSGST = rcmDiffSGST;
+        this.rcmDiffSGST = toPaise(rcmDiffSGST);
     }
 
     public void setRcmDiffTotal(Double rcmDiffTotal) {
-        this.rcmDiffTotal = rcmDiffTotal;
+        this.rcmDiffTotal = toPaise(rcmDiffTotal);
     }
 
     public void setRcmKey1CESS(String rcmKey1CESS) {
@@ -372,6 +382,44 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Rounds a rupee amount to two decimals. Halves go away from zero, so 10.125 gives 10.13 and
+     * -10.125 gives -10.13, and swapping key1 and key2 only flips the sign of a diff.
+     * BigDecimal.valueOf works from the decimal text of the double, so 1.005 rounds to 1.01 and
+     * not to 1.0.
+     *
+     * Null stays null, meaning the diff is unset. NaN and the infinities are returned unchanged,
+     * since BigDecimal cannot represent them and would throw NumberFormatException.
+     */
+    private static Double toPaise(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Default deserialization fills the fields without running the setters, so an instance that
+     * was serialized with unrounded diffs would bring them back. Rounding them here keeps a
+     * restored record in line with a freshly filled one. The stream layout is the default one.
+     * A diff field added to this class has to be added to this list too.
+     */
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        stream.defaultReadObject();
+        diffCESS = toPaise(diffCESS);
+        diffCGST = toPaise(diffCGST);
+        diffIGST = toPaise(diffIGST);
+        diffSGST = toPaise(diffSGST);
+        diffTax = toPaise(diffTax);
+        diffTaxable = toPaise(diffTaxable);
+        diffTotal = toPaise(diffTotal);
+        rcmDiffCESS = toPaise(rcmDiffCESS);
+        rcmDiffCGST = toPaise(rcmDiffCGST);
+        rcmDiffIGST = toPaise(rcmDiffIGST);
+        rcmDiffSGST = toPaise(rcmDiffSGST);
+        rcmDiffTotal = toPaise(rcmDiffTotal);
     }
 
     /**
